Plan cards always take 91% of the width of the list that holds them, whatever that width is. This works on a phone, but on a tablet or in a wide window a single card stretches across almost the whole row and its content is spread thin. A screen that builds this list should be able to set an upper limit in pixels on how wide a card gets. Narrow lists should keep the 91% width, and a limit of zero or less should be refused. Screens that set no limit must keep compiling and look exactly as they do now.

The width of a card is decided in one statement in `onViewAttachedToWindow`: `layoutParams.width` becomes `(screenWidth * 0.91).toInt()`. `screenWidth` is the measured width of the parent RecyclerView, so the card grows in direct proportion to the list. Nothing in that statement sets an upper bound, and the constructor gives the host no way to supply one. The host can choose the icon tint and the link colour, but it has no say in the size of the card.

The effect depends entirely on the parent. With a 1080 px parent the product is 982.8, which truncates to 982 px, and that leaves a strip at the side where the next card can probably show. With a 2560 px parent the same statement gives 2329 px. The proportion is the same, but a plan card that wide is mostly empty space, and the user still sees only one plan at a time on a screen that has room for two.

I want an optional maximum, in pixels, applied on top of the proportional width. The card then takes the smaller of the two values. With a limit of 1200, the 1080 px parent still gives 982 because the limit is never reached, while the 2560 px parent gives 1200 instead of 2329. With no limit, both parents give the values they give today. I use pixels because `layoutParams.width` and the margins next to it are already in pixels, and a host can convert a dimension resource with the same `getDimensionPixelSize` call that the margins use.

The obvious alternative is to let the host replace the 0.91 factor. That moves the problem to the caller: to keep a card at a sensible size, the host would have to know the width of the list before building the adapter, whereas the adapter only learns it later, when the first holder is created. A fixed smaller factor would also shrink cards on phones, where the present width is fine. An upper limit needs no knowledge of the parent, so the same value can serve every device.

How the option is passed needs care. `HomeFragment` builds the adapter with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so the new parameter cannot come after `listener`. Giving it a default value in front of `listener` would keep that call working, but it would break any caller that passes the listener as a fourth positional argument inside the parentheses, and Java callers would lose the four-argument constructor. I therefore put the limit just before `listener` without a default, and I add a secondary constructor with the present four parameters that passes null for the limit. Every existing way of calling the adapter then still resolves.

The type is a nullable `Int`, as it is for `iconTint` and `linkColor`, where the header describes the values as optional. A limit that is present must be positive. Zero would make the cards invisible, and negative values are worse, because layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a wrong number would silently switch the sizing mode. A `require` in an `init` block reports the mistake where the adapter is built, not later as an odd layout.

The margins stay outside the limit, just as they are outside the 91% today. `marginStart` and `marginEnd` are still set from `margin_card`, so a card capped at 1200 px occupies 1200 px plus both margins. The property comment says so, since a host could otherwise assume that the limit covers the whole slot. The adapter does not centre a capped card. In a horizontally scrolling list the freed space goes to the next card, but in a vertical list it would stay empty beside the card, so a host with such a list should check the result before setting a limit.

I move the calculation into a small private function, because it now has two steps and the attach callback reads better if it only applies layout params. The factor gets a named constant beside it, still the double 0.91, so that the multiplication and truncation give identical results. The worked example moves with the calculation and gains the capped case, and the header comment has to mention the limit, since its plain statement of 91% is no longer the whole rule.

Tests should pin down the width after attach for a 1080 px and a 2560 px parent, each with no limit and with a limit of 1200: 982 and 2329 without it, 982 and 1200 with it. A further case should check that limits of 0 and -1 throw `IllegalArgumentException`, and that a limit of 1 is accepted. Building the adapter with the old argument list and a trailing lambda is worth keeping as a test too, because it proves that the four-argument form still compiles and leaves the limit null.

@@ -2,7 +2,8 @@
  * Builds PlanCardView items for a RecyclerView from a list of PlanCard objects. The optional icon
  * tint and link colour are passed into each card's setData. A tap looks up the plan from the
  * holder's position at click time and hands it to the listener. The parent's width is captured at
- * creation. On attach it sets each card to 91% of that width, with card margins on both sides.
+ * creation. On attach it sets each card to 91% of that width, or to the optional maximum card
+ * width if that is smaller, with card margins on both sides.
  */
 package com.zalrafen.beniq.main.homescreen.adapter
 
@@ -19,8 +20,31 @@
     private val myPlansDataSet: List<PlanCard>,
     val iconTint: Int?,
     val linkColor: Int?,
+    /**
+     * Upper limit for the width of a card in pixels, not counting its margins. Null means that
+     * there is no limit.
+     */
+    val maxCardWidth: Int?,
     val listener: (PlanCard) -> Unit
 ) : RecyclerView.Adapter<MyPlansRecyclerViewAdapter.ViewHolder>() {
+
+    /**
+     * Builds the adapter without a width limit, so cards always keep their share of the parent.
+     */
+    constructor(
+        myPlansDataSet: List<PlanCard>,
+        iconTint: Int?,
+        linkColor: Int?,
+        listener: (PlanCard) -> Unit
+    ) : this(myPlansDataSet, iconTint, linkColor, null, listener)
+
+    init {
+        // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative limit
+        // would change the sizing mode instead of the width.
+        require(maxCardWidth == null || maxCardWidth > 0) {
+            "maxCardWidth must be positive, was $maxCardWidth"
+        }
+    }
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
@@ -35,6 +59,13 @@
 
     interface MyPlansShowDetailListener{
         fun showPlanDetail(plan: PlanCard)
+    }
+
+    private companion object {
+        /**
+         * Share of the parent's width that a card takes while no limit applies.
+         */
+        const val CARD_WIDTH_RATIO = 0.91
     }
 
     /**
@@ -64,11 +95,21 @@
         super.onViewAttachedToWindow(holder)
         // The cast works because a RecyclerView's child layout params extend MarginLayoutParams.
         val layoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Worked example: a 1080 px parent gives 982 px, plus two margin_card margins.
-        layoutParams.width = (screenWidth * 0.91).toInt()
+        layoutParams.width = cardWidth()
         layoutParams.marginStart = holder.itemView.resources.getDimensionPixelSize(R.dimen.margin_card)
         layoutParams.marginEnd = holder.itemView.resources.getDimensionPixelSize(R.dimen.margin_card)
         holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * Width of a card in pixels, without its two margin_card margins.
+     *
+     * Worked example: a 1080 px parent gives 982 px. A 2560 px parent gives 2329 px, or 1200 px
+     * when maxCardWidth is 1200.
+     */
+    private fun cardWidth(): Int {
+        val proportionalWidth = (screenWidth * CARD_WIDTH_RATIO).toInt()
+        return if (maxCardWidth == null) proportionalWidth else minOf(proportionalWidth, maxCardWidth)
     }
 
     override fun getItemCount(): Int {
